The home screen's tab strip never shows an underline under the selected tab. The navigator adapter builds a line indicator and sets its mode, but then hands back nothing, so the only sign of the current tab is the gray-to-pink fade of the title text. This is easy to miss, especially mid-swipe. The tab strip should draw a thin rounded line in the same pink as the selected title, under the current tab, and that line should follow swipes and taps. The class description should also mention the underline.

In initViewObservable, the anonymous CommonNavigatorAdapter implements three callbacks. getCount and getTitleView do real work. getIndicator creates a LinePagerIndicator, calls setMode(LinePagerIndicator.MODE_WRAP_CONTENT) on it, and then returns null. The configured object is dropped as soon as the method ends. The navigator is told there is no indicator, so the strip is drawn without one.

The setMode call shows what was intended. Nobody sets a mode on an object they plan to throw away, so the line was meant to be shown, sized to each title's text. The bug is a single wrong return value. Left alone, that is not enough, though. The indicator carries none of the screen's styling, and the selected pink "#F86C85" is written inline in getTitleView. If I returned the bare indicator, the line would most likely come up in the library's default color and thickness. That would clash with the pink titles the strip already uses.

So the fix has three parts. getIndicator returns the indicator it builds. The indicator gets its color, height and corner radius set explicitly. The pink moves into one constant that both the title view and the indicator read, so the underline and the selected text cannot drift apart later. I keep it as a hex String constant and still call Color.parseColor at each use. An int constant filled by Color.parseColor in a static initializer would run Android framework code during class loading, which plain JVM tests of this class cannot do. Parsing inside the callbacks keeps that work where it happens today.

Height and radius are given in dp and converted with UIUtil.dip2px. That helper ships in the same MagicIndicator library as everything else on this strip, so only one import is new. I pick a 2dp line with a 1dp radius. The line stays slim under a text tab, and the radius is half the height, so the ends come out fully round. Both values go into named constants beside the color, so the look is tuned in one place and not as bare numbers inside the callback.

One could instead drop the indicator and keep getIndicator returning null on purpose. The code points the other way: the indicator is already built and its mode set. The gray-to-pink fade alone also marks the current tab weakly, because while swiping between two pages both titles sit at blended colors. An underline that slides with the pager removes that doubt. ViewPagerHelper.bind already forwards onPageScrolled and onPageSelected from the pager to the MagicIndicator, and through it to the navigator and its indicator. Once the indicator is returned, the existing binding is probably enough for it to track swipes. The same holds for tab taps, since those go through binding.viewPager.setCurrentItem(index).

An example with three modules, themes [recommend, album id 5, other]. Today the strip shows three titles, the first in pink and the other two in gray, and nothing under any of them. Swiping to page 1 fades the first title to gray and the second to pink, still with no line. After the fix, the same strip shows a 2dp rounded pink line under the first title, as wide as its text because of MODE_WRAP_CONTENT. While swiping, the line slides and resizes toward the second title and settles under it on page 1. Tapping the third title moves the pager and the line to page 2.

Edge cases stay as they are. The observer only builds the navigator when videoModuleEntities.size() > 0, so an empty list still leaves the strip untouched and getIndicator is never called for it. A repeated event builds a fresh CommonNavigator and therefore a fresh indicator, so there is no stale line from an earlier module list. Because of the wrap-content mode, a title with an empty name gets a zero-width line rather than a full-tab one, which matches what a user sees as the tab.

Nothing outside this class changes. getCount, the title views, the click handling, the pager adapter, the offscreen page limit and the order of setNavigator, setCurrentItem(0) and ViewPagerHelper.bind all stay as they are. The title's selected color keeps the same value and only reads it from the new constant, so the existing comment about fading to pink stays true. The class header comment currently describes the tab strip without an underline. I extend it to say that a rounded line in the selected title color slides under the current tab.

For testing, the useful check is that the adapter's getIndicator no longer returns null. The returned LinePagerIndicator should be in MODE_WRAP_CONTENT and use the same color as the title view's selected color. That needs a Context, so it belongs in an instrumented test, or in a Robolectric test if the project probably already uses one. A UI check should confirm that after the module list loads, the line sits under the first tab and follows both a swipe and a tap to the last tab.

@@ -3,8 +3,9 @@
  * result comes back through uc.setIndicatorEvent. For a non-empty list, each module becomes one
  * tab title and one child fragment, which go into the ViewPager through BaseFragmentPagerAdapter.
  * A CommonNavigator tab strip is then bound to the pager so that swipes and tab taps move
- * together. mTitleDataList and mFragments are rebuilt on every event and stay index-aligned, so
- * tab i always names page i.
+ * together, and a rounded line in the selected title color slides under the current tab.
+ * mTitleDataList and mFragments are rebuilt on every event and stay index-aligned, so tab i
+ * always names page i.
  */
 package com.branenor.jieshou.ui.main.fragment;
 
@@ -35,6 +36,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,6 +45,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MainHomeFragment extends BaseFragment<FragmentMainHomeBinding, MainHomeViewModel> {
+    /**
+     * Color of the selected tab title and of the line under it, so the two always match.
+     */
+    private static final String SELECTED_TAB_COLOR = "#F86C85";
+    /**
+     * Thickness of the line under the selected tab, in dp.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 2;
+    /**
+     * Corner radius of the line under the selected tab, in dp; half the height gives round ends.
+     */
+    private static final int INDICATOR_ROUND_RADIUS_DP = 1;
+
     /**
      * Filled by initFragment in the same order as mTitleDataList, so both lists have one entry per
      * module.
@@ -105,7 +120,7 @@
                         // scrolls between pages.
                         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                         colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F86C85"));
+                        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(SELECTED_TAB_COLOR));
                         colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
                         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -120,9 +135,15 @@
 
                     @Override
                     public IPagerIndicator getIndicator(Context context) {
+                        // Underlines the selected title in the same color as its text; with
+                        // MODE_WRAP_CONTENT the line is as wide as the title's text and slides
+                        // between tabs as the pager scrolls.
                         LinePagerIndicator indicator = new LinePagerIndicator(context);
                         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                        return null;
+                        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+                        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+                        indicator.setColors(Color.parseColor(SELECTED_TAB_COLOR));
+                        return indicator;
                     }
 
                 });
